Four component types, profile_header, points, wasbubbel and car_animation, have their data parsed with a Gson instance that the deserializer always fetches from the running application. Code that builds the deserializer has no say in this, so these types cannot be parsed with differently configured Gson settings, nor exercised in a plain unit test without the application object. Let whoever constructs the deserializer optionally choose the Gson instance used for that data. Construction without a choice must keep working and keep using the application's instance, still looked up only when such a component is parsed.

The deserializer receives all its converters through the constructor, but it does not receive its Gson. The branches for profile_header, points, wasbubbel and car_animation each call LoogmanApp.get().applicationComponent().gson() in place, then call fromJson with a TypeToken for their DTO, and hand the result to the matching converter. The dependency on the application object is therefore hidden inside the dispatch, and it is repeated four times.

This matters in two situations. A caller who wants the DTOs parsed with other type adapters or another naming policy has to change the Gson of the whole application. A unit test that builds the class with simple converters can cover title or separator, but for points it also needs a working LoogmanApp with an application component. The constructor is the natural place to make this choice, because every other collaborator already arrives there.

I add a last constructor parameter, gsonProvider, of type () -> Gson. Its default is a lambda with the same LoogmanApp lookup that the branches make now. ApiModule constructs this class, and because the parameter comes last and has a default, a call that passes only the ten converters still compiles and gets the application's Gson.

I choose a function over a plain Gson value because of timing. The application's Gson is probably built with this very deserializer registered on it, although that still has to be checked in ApiModule. If so, the instance does not exist yet when the constructor runs, and a default value of type Gson would ask for it too early. Today the lookup happens only when one of the four branches runs, and a lambda keeps it that way.

The method also gets a JsonDeserializationContext, so context.deserialize looks like a way to drop the application lookup without any option. I decide against it for two reasons. It would parse the DTOs with whichever Gson is currently deserializing the component, which need not be the application's instance, so existing callers could see different results. It would also give the caller no separate choice for the DTOs, which is the point of this work.

With the option in place, all four branches have to honour it, since a provider that worked for points but not for car_animation would be a trap. I put the parsing into one private function, parseData, which calls gsonProvider and then fromJson. It is inline with a reified type parameter, because the anonymous TypeToken needs the concrete DTO class; in an ordinary generic function the token would capture only a type variable. Each branch then only names its DTO, and a DTO branch that goes through parseData follows the chosen Gson as well.

Take an element with type "points" and an empty data object, in a JVM test where no application has been started. Under the present lines the branch reaches LoogmanApp.get() before it parses anything, which probably throws there, and the header comment says that an exception during dispatch is logged and becomes null. With the new parameter set to { Gson() }, parseData parses "{}" into a PointsBannerDTO, and pointsBannerConverter.convert receives it. If the parameter is omitted, the same lookup runs as before, with the same outcome.

An element with type "title" behaves identically in both versions. Its branch passes jsonElement to titleConverter, and gsonProvider is never called. The same goes for the other branches that take the outer object, so the new option has no influence on how they read their data. I say in the comment at the parameter that the function is called for each DTO, so that nobody expects it to run once at construction.

A provider that throws needs no handling of its own. It is called inside the dispatch, at the point where the application lookup sits now, so its exception ends up in the same log line and the same null result. I do not store the returned Gson either. The present code asks the application each time, and a stored instance would introduce a lifetime that nobody has asked for. The header comment currently promises the app-wide instance without exception, so I correct that sentence.

A test should build the deserializer with a provider that counts its calls and returns a Gson with a recognisable type adapter for one DTO. It should check that construction makes no call, that each of the four DTO types makes exactly one call per element, and that the converter receives the object made by that adapter. A title element should leave the count at zero. One more case should let the provider throw and expect null. The default path depends on the application object, so it belongs in an instrumented test, where a construction with only the converters should still parse a points element.

@@ -1,13 +1,15 @@
 /*
  * Gson deserializer that turns a JSON object holding a "type" string and a "data" object into a
  * ViewComponent. The type picks a converter: profile_header, points, wasbubbel and car_animation
- * first parse the data object into a DTO with the app-wide Gson instance and pass that DTO on,
+ * first parse the data object into a DTO with the Gson instance that gsonProvider returns, which
+ * is the app-wide one unless the caller passes another provider, and pass that DTO on,
  * while the other types hand the whole outer JSON object to their converter. An absent or
  * unmatched type yields UnDefinedViewComponent, and any exception thrown during dispatch is logged
  * and turned into a null result.
  */
 package nl.dalrolor.loogman.data.remote
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -50,7 +52,13 @@
     private val titleConverter: TitleConverter,
     private val descriptionConverter: DescriptionConverter,
     private val bubbleConverter: WasBubbleConverter,
-    private val imageConverter: ImageConverter
+    private val imageConverter: ImageConverter,
+    // Supplies the Gson instance that parses the data object of the DTO types. It is a function
+    // that is called for each parsed DTO and never at construction, so the deserializer can be
+    // created before the Gson instance it will use exists.
+    private val gsonProvider: () -> Gson = {
+        LoogmanApp.get().applicationComponent().gson()
+    }
 ) : JsonDeserializer<ViewComponent> {
 
     override fun deserialize(
@@ -76,37 +84,21 @@
             // data, not dataElement.
             when (type?.asString) {
                 "profile_header" -> profileHeaderConverter.convert(
-                    LoogmanApp.get().applicationComponent().gson()
-                        .fromJson<ProfileHeaderDTO>(
-                            stringJson,
-                            object : TypeToken<ProfileHeaderDTO>() {}.type
-                        )
+                    parseData<ProfileHeaderDTO>(stringJson)
                 )
 
                 "text_box" -> textBoxConverter.convert(jsonElement)
                 "points" -> pointsBannerConverter.convert(
-                    LoogmanApp.get().applicationComponent().gson()
-                        .fromJson<PointsBannerDTO>(
-                            stringJson,
-                            object : TypeToken<PointsBannerDTO>() {}.type
-                        )
+                    parseData<PointsBannerDTO>(stringJson)
                 )
 
                 "button" -> buttonConverter.convert(jsonElement)
                 "wasbubbel" -> bubbleConverter.convert(
-                    LoogmanApp.get().applicationComponent().gson()
-                        .fromJson<WasBubbleDTO>(
-                            stringJson,
-                            object : TypeToken<WasBubbleDTO>() {}.type
-                        )
+                    parseData<WasBubbleDTO>(stringJson)
                 )
 
                 "car_animation" -> carAnimationConverter.convert(
-                    LoogmanApp.get().applicationComponent().gson()
-                        .fromJson<CarAnimationDTO>(
-                            stringJson,
-                            object : TypeToken<CarAnimationDTO>() {}.type
-                        )
+                    parseData<CarAnimationDTO>(stringJson)
                 )
 
                 "separator" -> separatorConverter.convert(jsonElement)
@@ -124,4 +116,15 @@
         }
     }
 
+    /**
+     * Parses the data object of a component into the DTO type [T] with the Gson instance from
+     * [gsonProvider]. The type parameter is reified so that the TypeToken captures the concrete
+     * DTO class.
+     */
+    private inline fun <reified T> parseData(stringJson: String): T =
+        gsonProvider().fromJson<T>(
+            stringJson,
+            object : TypeToken<T>() {}.type
+        )
+
 }
